Multi-line text bitmaps always come out left-aligned: every line starts at the left padding, whatever its length. Widgets that show centred or right-aligned labels, such as a title over a centred icon or a value flush against a right edge, cannot get that layout and have to live with ragged, left-hugging text. Callers should be able to ask for left, centred or right alignment of the lines inside the bitmap. Existing calls must keep producing exactly the bitmaps they produce today. Bitmap size, line spacing and the size floor should not change.

The helper has one entry point. It splits the text on newlines, measures the widest trimmed line, and sizes the bitmap to that width plus padding on both sides, with a floor of 50 px. It then draws each non-blank line with `canvas.drawText(line, paddingPx, ...)`. The paint never has a text alignment set, so it keeps the default `Paint.Align.LEFT`. The x of `paddingPx` is therefore the left edge of every line. Short lines sit against the left padding and leave empty space on the right, and no parameter changes that.

Android already has the mechanism I need. `Paint.setTextAlign` makes `drawText` treat its x as the left edge, the centre or the right edge of the string. `Paint.Align` is a nested type of the already-imported `Paint`, so no new import is needed. Per-line arithmetic, where x is computed from `measureText(line)` for each line, would also work. But the paint already knows the string's width at draw time, and one anchor for all lines is simpler to reason about. `measureText` ignores the alignment, so the width loop that sizes the bitmap gives the same numbers as today.

To keep existing calls working, the current six-argument signature stays and delegates to a new seven-argument overload with `Paint.Align.LEFT`. That default gives the paint the alignment it already has implicitly, and it keeps x at `paddingPx`. Old callers get pixel-identical output. I would rather take `Paint.Align` directly than invent a separate enum or an int code. The platform type already has exactly the three values that matter, and callers working with Android graphics know it. A null alignment is treated as LEFT, so a caller passing an unset field gets today's layout instead of a crash inside `setTextAlign`.

The anchor is chosen once, after the bitmap dimensions are known. For CENTER it is `bitmapWidth / 2f`. For RIGHT it is `bitmapWidth - paddingPx`. Otherwise it is `paddingPx`. I use the real `bitmapWidth` rather than `maxWidth + 2 * paddingPx` on purpose. When the 50 px floor widens the bitmap, centred text should sit in the middle of the image the widget actually shows, and right-aligned text should end at its right padding, not somewhere short of it.

Take two lines, "Hi" and "Hello", with padding 10, and suppose `measureText` gives 20 and 50. Then `maxWidth` is 50 and `bitmapWidth` is max(70, 50) = 70 in both cases. Today both lines start at x = 10: "Hi" covers 10 to 30 and "Hello" covers 10 to 60. With CENTER the anchor is 35, so "Hi" spans 25 to 45 and "Hello" spans 10 to 60. With RIGHT the anchor is 60, so "Hi" spans 40 to 60 and "Hello" again spans 10 to 60. The widest line lands in the same place under every alignment, and only the shorter lines move.

Now the floor. Take a single "A" of width 12 with padding 4. The computed width is 20, so `bitmapWidth` becomes 50. Left alignment draws it at 4 to 16, as today. Centred, the anchor is 25 and the glyph spans 19 to 31, in the middle of the 50 px image. Right-aligned, the anchor is 46 and it spans 34 to 46.

One subtle case comes from the `(int)` truncation in the width calculation. If `maxWidth` is 100.6 with padding 10, `bitmapWidth` is 120, not 120.6. A right-aligned widest line anchored at 110 then starts at 9.4, about half a pixel into the left padding. Centring splits that loss across both sides. This stays well inside the bitmap and matches how the existing left path already loses the same fraction on the right, so I leave the sizing alone. Blank lines are still skipped in the draw loop and still keep their vertical slot. Alignment only touches x, so the baseline stepping by `lineHeight + spacing` and the height calculation stay as they are.

Beyond the overload, the header comment says every line is drawn left-aligned at the padding, which becomes false for the new modes. I will reword it and also extend the comment beside `drawText`. The `textColorRes` parameter is still ignored in favour of white. That has nothing to do with alignment, so I leave it for a separate change rather than alter colours existing callers may rely on.

A test should check that the six-argument call and the overload with LEFT, or with null, produce identical bitmaps. For CENTER it should check that a single short line's non-transparent pixels are roughly symmetric about `bitmapWidth / 2`. For RIGHT it should check that the rightmost opaque column of each line sits at about `bitmapWidth - paddingPx` while the bitmap dimensions stay the same. A multi-line case should confirm that the widest line occupies the same columns under all three alignments.

@@ -1,7 +1,8 @@
 /*
  * Renders text, possibly over several lines, into a transparent ARGB_8888 bitmap. The bitmap is
  * sized to the widest trimmed line and to every line plus the gaps between them, with padding on
- * all sides and a floor of 50x30 px. Each non-blank line is drawn left-aligned at the padding.
+ * all sides and a floor of 50x30 px. Each non-blank line is drawn left-aligned at the padding by
+ * default, or centred or right-aligned within the bitmap when an alignment is given.
  */
 package com.renroza.liquidglass.widgets.helper;
 
@@ -16,6 +17,20 @@
 
     public static Bitmap createMultiLineTextBitmap(Context context, String text,
                                                    float textSizeSp, int textColorRes, int paddingPx, boolean isBold) {
+        return createMultiLineTextBitmap(context, text, textSizeSp, textColorRes, paddingPx, isBold,
+                Paint.Align.LEFT);
+    }
+
+    // Same as above, but lines are placed according to alignment: LEFT starts each line at the
+    // left padding, CENTER centres it on the bitmap's middle and RIGHT ends it at the right
+    // padding. A null alignment is treated as LEFT.
+    public static Bitmap createMultiLineTextBitmap(Context context, String text,
+                                                   float textSizeSp, int textColorRes, int paddingPx, boolean isBold,
+                                                   Paint.Align alignment) {
+        if (alignment == null) {
+            alignment = Paint.Align.LEFT;
+        }
+
         // Null or blank text becomes a single space, so the split below yields one line and the
         // bitmap gets one line of height even though nothing visible is drawn.
         if (text == null || text.trim().isEmpty()) {
@@ -34,6 +49,9 @@
         } else {
             textPaint.setTypeface(Typeface.DEFAULT);
         }
+
+        // measureText ignores the alignment, so the width calculation below is unaffected.
+        textPaint.setTextAlign(alignment);
 
         // Split text into lines
         String[] lines = text.split("\n");
@@ -63,6 +81,18 @@
         int bitmapWidth = Math.max((int) (maxWidth + paddingPx * 2), 50);
         int bitmapHeight = Math.max((int) (totalHeight + paddingPx * 2), 30);
 
+        // Horizontal anchor for drawText; with the paint's alignment set, x is the left edge,
+        // the centre or the right edge of each line. The full bitmap width is used, so short
+        // text stays centred or right-aligned when the 50 px floor widens the bitmap.
+        float x;
+        if (alignment == Paint.Align.CENTER) {
+            x = bitmapWidth / 2f;
+        } else if (alignment == Paint.Align.RIGHT) {
+            x = bitmapWidth - paddingPx;
+        } else {
+            x = paddingPx;
+        }
+
         // Create bitmap with transparent background
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -74,8 +104,9 @@
             String line = lines[i].trim();
             if (line.length() > 0) {
                 // Each line's baseline steps down by lineHeight + spacing from the first, so a
-                // blank line leaves an empty slot in its place.
-                canvas.drawText(line, paddingPx, y + (i * (lineHeight + spacing)), textPaint);
+                // blank line leaves an empty slot in its place. The horizontal position comes
+                // from x together with the paint's alignment.
+                canvas.drawText(line, x, y + (i * (lineHeight + spacing)), textPaint);
             }
         }
 
